The guest-side party tests leave two gaps. The test for sending with no party gift never downloads gifts, so there may be no group-3 gift to remove at all. It also checks the balance right after the click, so a gift still on its way would look the same as no gift. The end-of-party dialog is only ever checked for a guest who took a seat and sent gifts. I want the no-gift case to prove that nothing reached the host. I also want a guest who never sits down to get the same end dialog, with the same layout checks.

The first test walks a guest through the whole visit. It joins, takes seat 2, sends gifts, and then ends the room. It ends the room in two steps: a backend call to `/global/yame/live/finish` with the host's account, followed by `host.say(1402, null)`. After both steps it waits for `other.liveEndDialog` to show. It then checks that the transformed text of `btn_next` fits inside its padding and that `btn_next` has the same top as `btn_exit`. All of that sits inline at the end of that one test. So the end dialog is only ever checked after a seat change and a run of gifts.

The second test, `sendingWithNoPartyGiftSendsNothing`, has two weaknesses. It signs in and joins but never calls `PartyApp.downloadGifts()`, which the first test calls before joining. If the session's gift list is empty or lacks group 3 at that point, `removeIf(g -> g.getGiftGroup() == 3)` removes nothing. The test then proves nothing about group 3. It also ignores the boolean that `removeIf` returns. The other weakness is that it clicks `tv_send` and asserts `5000` immediately, with no `Jobs.await`. In the first test the same click is followed by a wait for `host.heard(1101)` before the balance is read, which suggests the send is asynchronous. An immediate read of 5000 therefore cannot tell "nothing sent" from "sent but not yet booked".

For the second test, I add `PartyApp.downloadGifts()` after sign-in, matching the first test's order. I wrap the `removeIf` in `assertTrue`, so the test fails loudly if there was no group-3 gift to take away. Under the present lines an empty list gives `removeIf` → false and the test still passes on 5000. Under the new lines that same case fails at the `assertTrue`. With downloaded gifts it returns true and the test goes on.

Proving a negative needs a point in time after which a gift message would already have arrived. Waiting for 1101 with a timeout would turn every passing run into a full timeout and would still be a guess. Instead, after the send click, the guest takes a seat through the same three clicks as the first test, and the test waits for `host.heard(2221)`. Both messages probably travel the same channel from the guest to the host's member in order. So once 2221 is heard, a 1101 sent earlier would have been heard as well. Then `assertFalse(host.heard(1101))` and the existing `assertEquals(5000, me.balance)` both stand on settled state. This needs `assertFalse` as a new static import from `org.junit.Assert`, next to the other two.

For the seatless guest, I move the ending steps and the layout checks into two private helpers, `endPartyAndAwaitDialog(host, other)` and `assertEndDialogFits(other)`, and call them from both tests. Copying the fifteen lines would let the two copies drift, and the measurement comment about transformation methods belongs with the measurement. The first test keeps the same order of calls: finish on the backend, say 1402, await the dialog, await a width, measure, compare tops, click exit, await finishing. Every assertion stays as strict as before.

The new test `seatlessGuestStillGetsTheEndDialog` hosts a party, signs a guest in, joins and awaits 1301, then ends the party at once. It asserts that the host never heard 2221, so the guest really had no seat. That check runs after the end dialog is up, which gives any stray seat message time to show. It then runs the same layout checks and exits, awaiting `other::isFinishing`. It does not download gifts, because no gift step depends on them.

The helpers declare `throws Exception`, as the tests do, because `PartyApp.call` and `Jobs.await` are already used inside methods that declare it. The lambda in `assertEndDialogFits` captures the local `next`, which is effectively final, just as it was inline. `android.widget.TextView` stays fully qualified, keeping the file's style rather than adding an import.

The header comment describes what each test does, so it needs a line for the third test. It also needs an update saying that the second test now downloads gifts. The comment in the second test that said why the balance must read 5000 now also says that the gifts are downloaded, and a new comment after the send explains the seat marker. The first test's remark "The second test shows 5000 when nothing is sent" stays true.

As an example, take the second test with downloaded gifts that include group 3. Today it clicks send and reads 5000 straight away, whether or not something is still in flight. With the new lines, `removeIf` returns true. The seat is taken, 2221 is heard, `heard(1101)` is false, and the balance is 5000. If the send button wrongly fell back to another group's gift, 1101 would now arrive before 2221 and the `assertFalse` would fail, where today the instant balance read could still pass.

@@ -3,11 +3,14 @@
  * the guest signs in and joins through the app. Each step clicks the real views and then waits
  * with Jobs.await until either the host's member has heard a given message code or the activity's
  * own fields have caught up. The first test walks through seat, gifts, balance and the end
- * dialog's layout. The second empties the gift list of group 3 before sending.
+ * dialog's layout. The second downloads the gifts and empties the list of group 3 before sending,
+ * then takes a seat so that the host's member has heard everything the send could have put out.
+ * The third never takes a seat or sends anything and must still get the same end dialog.
  */
 package com.soltalix.chat.yame.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltalix.chat.yame.Jobs;
@@ -51,12 +54,63 @@
         assertEquals(5000 - 20, me.balance);
         PartyApp.sendEachGift(other.findViewById(R.id.btn_gift), other.giftSelector, other.giftShowView, other.tipsView, me);
 
-        // The room is ended on the backend with the host's account before the host's member sends
-        // 1402. The guest's end dialog is awaited only after both steps.
+        endPartyAndAwaitDialog(host, other);
+        assertEndDialogFits(other);
+        other.liveEndDialog.findViewById(R.id.btn_exit).performClick();
+        Jobs.await(other::isFinishing);
+    }
+
+    @Test
+    public void sendingWithNoPartyGiftSendsNothing() throws Exception {
+        PartyApp.Member host = PartyApp.hostParty("Hedy");
+        State.Account me = PartyApp.signIn("Gus");
+        PartyApp.downloadGifts();
+        ActPartyOther other = PartyApp.joinParties(host);
+        Jobs.await(() -> host.heard(1301));
+        // The gifts are downloaded as in the first test, so there are group-3 gifts to remove.
+        // Removing every one of them after joining leaves the send button nothing of that group
+        // to send. That is why the balance must still read 5000.
+        assertTrue(UserSession.getInstance().getGiftResources().removeIf(g -> g.getGiftGroup() == 3));
+
+        other.findViewById(R.id.btn_gift).performClick();
+        other.giftSelector.findViewById(R.id.tv_send).performClick();
+        // Taking a seat after the send gives the host's member a message that comes after anything
+        // the send put out. Once 2221 is heard, a gift would have been heard as 1101 too.
+        other.findViewById(R.id.btn_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_seat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.seat_2).performClick();
+        Jobs.await(() -> host.heard(2221));
+        assertFalse(host.heard(1101));
+        assertEquals(5000, me.balance);
+    }
+
+    @Test
+    public void seatlessGuestStillGetsTheEndDialog() throws Exception {
+        PartyApp.Member host = PartyApp.hostParty("Hal");
+        PartyApp.signIn("Gwen");
+        ActPartyOther other = PartyApp.joinParties(host);
+        Jobs.await(() -> host.heard(1301));
+        // Nothing is done in the room: no seat and no gift. The end of the party must still reach
+        // this guest, with the same layout as for the seated guest of the first test.
+        endPartyAndAwaitDialog(host, other);
+        assertFalse(host.heard(2221));
+        assertEndDialogFits(other);
+        other.liveEndDialog.findViewById(R.id.btn_exit).performClick();
+        Jobs.await(other::isFinishing);
+    }
+
+    /**
+     * Ends the room on the backend with the host's account before the host's member sends 1402.
+     * The guest's end dialog is awaited only after both steps.
+     */
+    private static void endPartyAndAwaitDialog(PartyApp.Member host, ActPartyOther other) throws Exception {
         PartyApp.call(host.account, "/global/yame/live/finish?roomType=1&roomId=" + host.roomId);
         host.say(1402, null);
         Jobs.await(() -> other.liveEndDialog != null && other.liveEndDialog.isShowing());
-        // "Next room" fits on its line and sits level with "Exit".
+    }
+
+    /** "Next room" fits on its line and sits level with "Exit". */
+    private static void assertEndDialogFits(ActPartyOther other) throws Exception {
         android.widget.TextView next = other.liveEndDialog.findViewById(R.id.btn_next);
         Jobs.await(() -> next.getWidth() > 0);
         // The text is measured as it is drawn. A transformation such as all caps can widen it, so
@@ -66,22 +120,5 @@
         assertTrue(next.getPaint().measureText(word.toString())
                 <= next.getWidth() - next.getCompoundPaddingLeft() - next.getCompoundPaddingRight());
         assertEquals(other.liveEndDialog.findViewById(R.id.btn_exit).getTop(), next.getTop());
-        other.liveEndDialog.findViewById(R.id.btn_exit).performClick();
-        Jobs.await(other::isFinishing);
-    }
-
-    @Test
-    public void sendingWithNoPartyGiftSendsNothing() throws Exception {
-        PartyApp.Member host = PartyApp.hostParty("Hedy");
-        State.Account me = PartyApp.signIn("Gus");
-        ActPartyOther other = PartyApp.joinParties(host);
-        Jobs.await(() -> host.heard(1301));
-        // Removing every group-3 gift from the session after joining leaves the send button
-        // nothing of that group to send. That is why the balance must still read 5000.
-        UserSession.getInstance().getGiftResources().removeIf(g -> g.getGiftGroup() == 3);
-
-        other.findViewById(R.id.btn_gift).performClick();
-        other.giftSelector.findViewById(R.id.tv_send).performClick();
-        assertEquals(5000, me.balance);
     }
 }
